The yearly roll-up for single-rate, yearly-stair billing cannot report what the listed months actually add up to. It adds each month's total usage and money into the same figures that each month's stored yearly totals then overwrite. The result carries the last month's cumulative year figures, and the plain sum of the monthly totals is lost. There is also no indication of how many months contributed, so a partial year cannot be told apart from a full one. The year result should also expose those sums and the month count. The existing keys and their values must stay exactly as they are today.

Today yearSingleYear walks the month records and parses each bill detail into a map. It adds total_value_month into totalValueYear and total_money_month into totalMoneyYear. A few lines later in the same iteration it replaces both variables with the month's total_value_year and total_money_year whenever those keys are present. The comment above the output says this plainly: there is no separate key for the monthly sums, and the two year keys hold whatever the loop left. Whenever the months carry their own year figures, which monthSingleYear always writes, the additions are thrown away on every pass.

Here is an example. Month A has total_value_month 300 and total_value_year 1200. Month B has total_value_month 250 and total_value_year 1450. The accumulator goes to 300 and is replaced by 1200, then goes to 1450 and is replaced by 1450. The output has total_value_year 1450. Nothing in the result says that these two months consumed 550. The money side behaves the same way. A caller that wants to reconcile the year record against its months, or to bill a range shorter than a full year, has no figure to use.

I do not want to change what total_value_year and total_money_year mean. Stored year records and anything reading them probably depend on the current behaviour. That includes the awkward mixed case where months lacking total_value_year keep adding onto a value an earlier month set. So I keep the existing accumulation and overwrite logic untouched. Alongside it I carry two independent BigDecimal sums, totalValueMonths and totalMoneyMonths, plus an int monthCount. The sums only ever add total_value_month and total_money_month. Their values appear under new keys total_value_months and total_money_months, and the count appears under month_count.

I also considered making total_value_year the sum and adding a separate key for the last cumulative value. That swaps the meaning of an existing key in a stored JSON detail, and it would silently change every consumer. New keys are additive. The map is a HashMap serialized or consumed by key, so extra entries should be harmless. The stair1 to stair3 yearly sums are already true sums, so they need nothing.

For the count, I increment once per record whose bill detail is non-null and parsed. That sits after the existing null skip, so records with no detail are not counted, which matches what actually feeds the sums. I place the increment just before the total_value_month lookup so that it counts parsed months whether or not that key is present. A month with a detail but no total_value_month therefore counts but contributes nothing to the sum, the same as the stair sums treat missing keys. An empty list gives month_count 0 and both sums 0, while total_value_year, total_money_year and current_stair keep their current defaults.

To feed both the old accumulator and the new sum from one lookup, the single-line if around total_value_month becomes a braced block with two statements. The same happens for total_money_month. The old statement stays verbatim inside the block, so the existing variables evolve exactly as before. The output comment is currently true but incomplete after this. I rewrite it to say that the two year keys still hold what the loop left and that the plain monthly sums and month count are reported under their own keys.

Running the example again under the new code, total_value_year is still 1450. The new output adds total_value_months 550, month_count 2, and total_money_months as the sum of the two months' total_money_month. In a second case, neither month's detail has total_value_year and the values are 300 and 250. Here total_value_year is 550 as it is now, and total_value_months is also 550, so the two agree when there is no overwrite.

A test should pin down both sides. The existing keys must come out identical to today for months with and without yearly figures, including the mixed ordering. The new sums must equal the plain total of the monthly fields, regardless of list order. month_count must skip records whose detail is null and must count months missing total_value_month. The empty list should yield zeros for the new keys.

@@ -275,6 +275,12 @@
         BigDecimal stair2MoneyYear = new BigDecimal("0");
         BigDecimal stair3MoneyYear = new BigDecimal("0");
 
+        // Plain sums of the monthly totals, kept apart from totalValueYear and totalMoneyYear,
+        // which a month's total_value_year / total_money_year replaces.
+        BigDecimal totalValueMonths = new BigDecimal("0");
+        BigDecimal totalMoneyMonths = new BigDecimal("0");
+        int monthCount = 0;
+
         Object currentStair  = 1;
 
         for(MbFourCustBillMonthDo mbFourCustBillDayDo:custBillDayDoList){
@@ -282,8 +288,13 @@
             if(billDetail == null) continue;
             Map<String,Object> detailMap = (Map<String,Object>)JsonConvertUtils.convertFromString(billDetail, Map.class);
 
+            monthCount++;
+
             Object totalValueDay = detailMap.get("total_value_month");
-            if(totalValueDay != null) totalValueYear = totalValueYear.add(new BigDecimal(totalValueDay.toString()));
+            if(totalValueDay != null) {
+                totalValueYear = totalValueYear.add(new BigDecimal(totalValueDay.toString()));
+                totalValueMonths = totalValueMonths.add(new BigDecimal(totalValueDay.toString()));
+            }
 
             Object stair1ValueDay = detailMap.get("stair1_value_month");
             if(stair1ValueDay != null) stair1ValueYear = stair1ValueYear.add(new BigDecimal(stair1ValueDay.toString()));
@@ -295,7 +306,10 @@
             if(stair3ValueDay != null) stair3ValueYear = stair3ValueYear.add(new BigDecimal(stair3ValueDay.toString()));
 
             Object totalMoneyMday = detailMap.get("total_money_month");
-            if(totalMoneyMday != null) totalMoneyYear = totalMoneyYear.add(new BigDecimal(totalMoneyMday.toString()));
+            if(totalMoneyMday != null) {
+                totalMoneyYear = totalMoneyYear.add(new BigDecimal(totalMoneyMday.toString()));
+                totalMoneyMonths = totalMoneyMonths.add(new BigDecimal(totalMoneyMday.toString()));
+            }
 
             Object stair1MoneyDay = detailMap.get("stair1_money_month");
             if(stair1MoneyDay != null) stair1MoneyYear = stair1MoneyYear.add(new BigDecimal(stair1MoneyDay.toString()));
@@ -318,8 +332,12 @@
         }
 
 
-        // The output has no separate key for the monthly sums. total_value_year and
-        // total_money_year hold whatever the loop left.
+        // total_value_year and total_money_year hold whatever the loop left. The plain sums of
+        // the monthly totals are reported separately under total_value_months and
+        // total_money_months, and month_count gives the number of months with a parsed detail.
+        objectMap.put("total_value_months",totalValueMonths);
+        objectMap.put("total_money_months",totalMoneyMonths);
+        objectMap.put("month_count",monthCount);
         objectMap.put("stair1_value_year",stair1ValueYear);
         objectMap.put("stair2_value_year",stair2ValueYear);
         objectMap.put("stair3_value_year",stair3ValueYear);
